The ID card checker can tell whether a number is valid, but that is all it does. A screen that has just validated a number and also needs the holder's birth date, gender or age has to cut the string apart itself and repeat the digit positions and the odd/even rule for gender. It also has to make sure it never does this for a number that failed the check. The checker should give the birth date, the gender and the age in completed years for a valid number. For an invalid number it should give a clear "no value" result, and the existing checks and messages must stay as they are.

Today the class takes the number in its constructor, and `isCorrect` runs five checks in order: length, format, province code, birth date and check character. It returns 0 or the code of the first check that fails, and it leaves a message in `errMsg`. The checks already pick the number apart. `isValidBirthday` parses the year, month and day from digits 7 to 14 and compares the date against today. That is all the class exposes, though. The parsed date is thrown away, and nothing reads the sequence digit that carries the gender. A caller that needs any of these has to take substrings itself, after checking, and the rules live in two places.

What I want are three public getters that read from the number the checker already holds. `getBirthday` returns the birth date as a `Calendar`. `getGender` returns male or female from the parity of the 17th character, which is the last digit of the three-digit sequence. `getAge` returns completed years as of today. Each getter only means something for a valid number, so each one first runs `isCorrect` and returns a "no value" result when the check fails. That is null for the birthday, a new `GENDER_UNKNOWN` for gender, and -1 for age.

I considered caching the result of the last `isCorrect` call in a field so the getters could trust it. I decided against it. The future-date part of the birthday check depends on today's date, so a cached result could go stale. A caller could also use a getter before ever calling `isCorrect`. Running the check again each time is cheap: one regex, a small array lookup, two calendars and a loop of 17. It always answers for the number as it stands. The side effect is that the getters reset and refill `errMsg`. For a fixed number the check is deterministic apart from the date boundary, so the message ends up the same as a direct `isCorrect` call would leave it. I will document that each getter runs `isCorrect`, and that `getErrMsg` then explains a null or unknown result. That is a useful side effect and not a surprising one.

For gender I add `GENDER_UNKNOWN = 0`, `GENDER_MALE = 1` and `GENDER_FEMALE = 2` next to the existing error constants, in the same public static final int style. By the time the gender is read, `isCorrect` has confirmed that the first 17 characters are digits. So `idCard.charAt(16) - '0'` is safe, and an odd value means male.

For the birthday I build a `GregorianCalendar` the same way `isValidBirthday` does. I call `clear()` so the time fields are zero, then `set` with the parsed year, month minus one and day. I use `GregorianCalendar` directly for the reason the existing comment gives: `Calendar.getInstance()` may follow a non-Gregorian locale. I return a `Calendar` and not a formatted string. That leaves formatting to the caller and matches the type the class already uses internally. Since `getBirthday` hands out a fresh object on each call, a caller that changes it cannot affect anything else.

Age is the part that can easily be off by one. `isValidBirthday` already turns today into a yyyyMMdd integer: year times 10000 plus month times 100 plus day. Subtracting the birth date in the same form and dividing by 10000 gives completed years. The division truncates, so the result only reaches the next year once the month-and-day part of today is at least that of the birth date. To share that calculation, I move the today computation out of `isValidBirthday` into a small private `todayValue` helper. `isValidBirthday` keeps its own `birthValue` and compares it with `birthValue <= todayValue()`. This is a refactoring of how today is obtained; the condition stays the same. `getAge` then uses `Integer.parseInt(idCard.substring(6, 14))` directly. After validation those eight characters are known to be digits, and any value up to today's year fits comfortably in an int.

Take the valid number 11010519491231002x on a day such as 2024-06-15, where today's value is 20240615. `isCorrect` returns 0 with or without the getters. Under the present lines, nothing more can be asked of the object. Under the new lines, `getBirthday` gives 31 December 1949 at midnight. `getGender` reads charAt(16), which is '2', even, so `GENDER_FEMALE`. `getAge` computes (20240615 − 19491231) / 10000, which is 749384 / 10000, and truncates to 74. That is correct, because that person turns 75 on 31 December. For a birth date of 19490615 on the same day the difference is exactly 750000, giving 75 on the birthday itself. For 19490616 it is 749999, giving 74, one day short. Those three cases are what a test should pin down.

Now take 110105194912310021, which fails the check character. Today it gives `ERROR_CHECK_CODE` and the message about the check digit. With the new lines, `isCorrect` behaves the same. `getBirthday` returns null, `getGender` returns `GENDER_UNKNOWN` and `getAge` returns -1. After any of those calls, `getErrMsg` still holds the check-character message. The same holds for each other failure code: a short number, an X in the middle, region 99, or 30 February all lead to the "no value" results, and the message matches the first failed check.

Two edge cases need thought. A birth date of 29 February is handled by the integer comparison. In a non-leap year the age goes up on 1 March, because 0228 is less than 0229 and 0301 is not. That is a common convention, and I will leave it as it is without special handling. A birth date of today gives age 0, and so does any birth date within the last year. That is why -1, not 0, marks an invalid number. The lowercase x at the end plays no part in any getter, because none of them reads position 17.

Nothing in the existing public surface changes. The error constants, the constructor, `isCorrect`, its order of checks and its messages, and `getErrMsg` all stay as they are. So the existing call that shows a toast from `getErrMsg` and the existing test assertions keep their results. The class comment gains a sentence naming the three getters. The comment on `getErrMsg` stays true as worded, because the getters only set the message by running `isCorrect`. The new `todayValue` helper gets a short comment saying it uses the default time zone, since that decides where the day boundary falls for both the future-date check and the age.

A test should assert the gender of the valid sample and its birth year, month and day. It should check the "no value" results for each error code and the message left behind by a getter on an invalid number. Because age depends on today, the age test should compare against a value computed from the current `GregorianCalendar`, or use a birth date far enough from any boundary that the result is stable within a given year. It should not hard-code a number that will be wrong next year.

@@ -6,7 +6,8 @@
 /**
  * Checks an 18-character PRC resident identity number (GB 11643): 6-digit region code, 8-digit
  * birth date, 3-digit sequence and an ISO 7064 MOD 11-2 check character (a digit or X; a
- * lowercase x is taken as X). The number is checked as given, without trimming.
+ * lowercase x is taken as X). The number is checked as given, without trimming. Once it passes,
+ * getBirthday, getGender and getAge read the birth date, gender and age from it.
  *
  * <pre>
  * IdCardUtil util = new IdCardUtil(idCard);
@@ -21,6 +22,10 @@
     public static final int ERROR_REGION = 3;
     public static final int ERROR_BIRTHDAY = 4;
     public static final int ERROR_CHECK_CODE = 5;
+
+    public static final int GENDER_UNKNOWN = 0;
+    public static final int GENDER_MALE = 1;
+    public static final int GENDER_FEMALE = 2;
 
     /**
      * 省级行政区划代码 (GB/T 2260), plus 83, the region code of residence permits for Taiwan
@@ -85,6 +90,44 @@
     }
 
     /**
+     * The birth date from digits 7-14, as a GregorianCalendar at midnight of that day, or null when
+     * the number is not valid. Runs isCorrect, so getErrMsg afterwards tells why it is null.
+     */
+    public Calendar getBirthday() {
+        if (isCorrect() != CORRECT) {
+            return null;
+        }
+        Calendar birth = new GregorianCalendar();
+        birth.clear();
+        birth.set(Integer.parseInt(idCard.substring(6, 10)),
+                Integer.parseInt(idCard.substring(10, 12)) - 1,
+                Integer.parseInt(idCard.substring(12, 14)));
+        return birth;
+    }
+
+    /**
+     * GENDER_MALE when the 17th digit (the last of the sequence) is odd, GENDER_FEMALE when it is
+     * even, GENDER_UNKNOWN when the number is not valid. Runs isCorrect.
+     */
+    public int getGender() {
+        if (isCorrect() != CORRECT) {
+            return GENDER_UNKNOWN;
+        }
+        return (idCard.charAt(16) - '0') % 2 == 1 ? GENDER_MALE : GENDER_FEMALE;
+    }
+
+    /**
+     * Age in completed years as of today (0 before the first birthday), or -1 when the number is
+     * not valid. Runs isCorrect.
+     */
+    public int getAge() {
+        if (isCorrect() != CORRECT) {
+            return -1;
+        }
+        return (todayValue() - Integer.parseInt(idCard.substring(6, 14))) / 10000;
+    }
+
+    /**
      * yyyyMMdd: a real calendar date from 1900-01-01 up to today.
      */
     private static boolean isValidBirthday(String yyyyMMdd) {
@@ -101,10 +144,16 @@
         if (day > birth.getActualMaximum(Calendar.DAY_OF_MONTH)) {
             return false;
         }
+        int birthValue = year * 10000 + month * 100 + day;
+        return birthValue <= todayValue();
+    }
+
+    /**
+     * Today's date as the number yyyyMMdd, in the default time zone.
+     */
+    private static int todayValue() {
         Calendar today = new GregorianCalendar();
-        int todayValue = today.get(Calendar.YEAR) * 10000 + (today.get(Calendar.MONTH) + 1) * 100 + today.get(Calendar.DAY_OF_MONTH);
-        int birthValue = year * 10000 + month * 100 + day;
-        return birthValue <= todayValue;
+        return today.get(Calendar.YEAR) * 10000 + (today.get(Calendar.MONTH) + 1) * 100 + today.get(Calendar.DAY_OF_MONTH);
     }
 
     private static char checkCode(String id) {
